When a banner misbehaves, the device log says nothing about what the banner listeners decided. A load answer or failure for a view that is no longer current is ignored without a trace, a paid event vanishes silently when there is no app context, and the reload loop ends without saying so. Please make these outcomes readable in logcat, along with ordinary loads and failures, naming the banner and the values needed to diagnose it. The analytics events, load state and retry behaviour must stay exactly as they are.

The banner listeners make several quiet decisions. In FRBannerAdListener both onAdLoaded and onAdFailedToLoad compare manager.adView with the view the listener was built for and return at once when they differ. That is the right behaviour, but nobody can tell afterwards that it happened. From outside, a dropped answer looks the same as an ad request that never came back.

The paid listener has the same gap with a worse consequence. If manager.appContext is null, onPaidEvent returns before it reports anything, so a revenue event is lost and neither its currency nor its amount survives anywhere. The lifecycle observer sets shouldReload to false on ON_STOP or ON_DESTROY and removes itself, also without a word, so a banner that stops refreshing gives no hint whether the screen or something else ended the loop.

One option is to send these cases through manager.eventListener as further events. I decide against it: that channel carries names such as the config name plus "_loaded", which probably feed analytics, and new names there would change what its receivers get. The listener is also optional, being called with a safe call, so it is a poor place for diagnostics that should always appear. The platform's own Log is separate from it and leaves the events as they are. One shared tag makes the lines easy to filter, and one label built from the config name and the kind lets two banners be told apart.

For a dropped answer I want the reason as well as the fact. The existing comment speaks of a view that was replaced or destroyed, and the manager's current view can separate the two: null means the manager holds no view any more, anything else means another view took its place. A dropped failure also carries its error code, since that is cheap to keep. These lines are debug level, because late answers are a normal part of replacing views, while a real load failure and a lost paid event are warnings.

The order inside onAdLoaded matters. The method sets retryCount to 0, so the count has to be read before that line, otherwise every successful load would claim a count of zero. With a banner named "home", kind 1 and retryCount 2, the present code resets the count and the 2 is gone; the new code first writes "home (kind 1) loaded, retryCount=2" and then resets it as before. For a failure on the current view with error.a equal to 3 and error.b equal to "no fill", and retryCount 0, the analytics event goes out as today and logcat additionally shows "home (kind 1) failed to load: code=3, message=no fill, retryCount=0".

In the paid listener the early return stays, but it now writes the currency and the micros first. The value itself may be null, so I keep the safe calls there and a missing value prints as null instead of failing. The local context is a plain val, so after the null check the rest of the method uses it as it does now.

For the observer I read the old flag while clearing it, using getAndSet(false). The flag ends up false either way, but the old value tells whether this event ended a running loop or found it already off. The message includes the lifecycle event and delayMillis, which is enough to match it with the refresh rhythm someone expects to see.

The constructors keep their parameters, so BannerAdManager and the test that builds a FRBannerAdListener directly and hands it an error go on compiling. What still has to be checked is that the unit test setup provides a working Log, which it probably does as the tests already use an activity. Tests should pin down that a late answer leaves loadState and retryCount alone and writes one line with the right reason, that the load line carries the count from before the reset, and that a paid event without a context is logged and not reported.

@@ -1,6 +1,7 @@
 package ads.banner
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -9,6 +10,11 @@
 import com.google.android.gms.internal.ads.zw0
 import v8.i_2
 import java.util.concurrent.atomic.AtomicBoolean
+
+private const val TAG = "BannerListeners"
+
+/** Names the banner in log lines. */
+private fun BannerAdManager.label(kind: Int): String = "${config.name} (kind $kind)"
 
 /** Load events of one banner view; kind 1 is a banner shown in the container, whose shimmer it hides. */
 class FRBannerAdListener(
@@ -19,15 +25,34 @@
 ) : AdListener() {
     override fun onAdLoaded() {
         // A late answer for a view that was replaced or destroyed is dropped.
-        if (manager.adView !== adView) return
+        if (manager.adView !== adView) {
+            logDropped("load")
+            return
+        }
+        // Logged before the reset below, so that the line shows the count this load ended with.
+        Log.d(TAG, "${manager.label(kind)} loaded, retryCount=${manager.retryCount}")
         manager.loadState = LoadState.LOADED
         manager.retryCount = 0
         manager.eventListener?.logEvent(context, manager.config.name + "_loaded")
         if (kind == 1) manager.shimmerLayout?.let { it.stopShimmer(); it.visibility = View.GONE }
     }
 
+    /** Logs that a late [answer] is ignored, and whether its view was replaced or is gone. */
+    private fun logDropped(answer: String) {
+        val reason = if (manager.adView == null) "the manager holds no view" else "the view was replaced"
+        Log.d(TAG, "${manager.label(kind)} dropped a late $answer: $reason")
+    }
+
     override fun onAdFailedToLoad(error: v8.l_2) {
-        if (manager.adView !== adView) return
+        if (manager.adView !== adView) {
+            logDropped("failure with code ${error.a}")
+            return
+        }
+        Log.w(
+            TAG,
+            "${manager.label(kind)} failed to load: code=${error.a}, message=${error.b}, " +
+                "retryCount=${manager.retryCount}"
+        )
         manager.loadState = LoadState.NOT_LOAD
         manager.eventListener?.logEvent(
             context, manager.config.name + "_fail_load", mapOf("code" to error.a, "message" to error.b)
@@ -47,7 +72,15 @@
 /** Reports the banner's paid events. */
 class BannerOnPaidListener(val manager: BannerAdManager, val kind: Int) : adsdk.PaidEventListener {
     override fun onPaidEvent(adValue: zw0?) {
-        val context = manager.appContext ?: return
+        val context = manager.appContext
+        if (context == null) {
+            Log.w(
+                TAG,
+                "${manager.label(kind)} dropped a paid event, no app context: " +
+                    "currency=${adValue?.a}, value_micros=${adValue?.b}"
+            )
+            return
+        }
         manager.eventListener?.logEvent(
             context, manager.config.name + "_paid", mapOf("currency" to adValue?.a, "value_micros" to adValue?.b)
         )
@@ -63,7 +96,8 @@
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
-            shouldReload.set(false)
+            val outcome = if (shouldReload.getAndSet(false)) "stopped" else "was already off"
+            Log.d(TAG, "${manager.config.name} reload loop $outcome on $event, delay=$delayMillis ms")
             source.lifecycle.removeObserver(this)
         }
     }
